The Home screen tests check restoration after a restart only halfway, so a broken restore could still pass. The speed test checks the restored speed bar but not the restored pitch bar. It never checks that a reset value is kept by the next instance. It never checks that one reset button leaves the other bar alone. The language test checks the restored spinner selections but not the voice list built for them. Nothing checks that the restored voice, speed and pitch are what the engine actually speaks with. These checks should be tightened so that a partial restore fails.

The point of this test class is the round trip through restart(), which pauses, stops and destroys the activity and then builds a new one. Several tests rely on that to show that Home screen state is saved on the way out and read back. Reading the restore checks closely, each one covers only part of what it claims. A restore that brings back only some of the state would still go green.

In speedAndPitchShowResetAndRestore, the first start checks only the "Speed: 1.0" label. The pitch bar's starting state is never looked at. After setting the bars to 15 and 8, the test checks the two labels but not the progress values. After restart() it checks the speed bar's progress of 15 and both labels, but not the pitch bar's progress. A restore that sets the pitch label from the saved value but leaves the SeekBar at its default would pass.

The reset part has the mirror gap. Both reset buttons are clicked one after the other, and only then does the test look. It checks both labels and the pitch progress of 10, but not the speed progress. Because both clicks happen before any assertion, a reset-speed button that also moved pitch, or the reverse, could not be told apart from correct behaviour. The test also stops right after the reset. Whether the value 10 is saved like any other progress is never checked. An implementation that saves only on SeekBar user changes, or that skips saving the default, would bring back 15 and 0.8 in the next instance, and no test would see it.

I want one small helper that checks a bar's progress and its label together. Then every point in the test states both halves and none can be quietly skipped. It takes the bar id, the expected progress, the label id and the expected label text. It uses only the existing bar() and text() helpers and assertEquals, so nothing new is imported. The labels stay written out as literals such as "Speed: 1.5" rather than computed from the progress. That keeps the expected text exactly as a user would see it, and the test does not mirror the app's own formatting.

With the helper, the speed test asserts 10 and "Speed: 1.0", and 10 and "Pitch: 1.0", at the start. It asserts 15/"Speed: 1.5" and 8/"Pitch: 0.8" after the bars are moved, and the same again after restart(). It then clicks only the speed reset. At that point speed must read 10/"Speed: 1.0" while pitch still reads 8/"Pitch: 0.8". Then it clicks the pitch reset and expects both bars at 10. A final restart() must still show 10 and 1.0 on both bars.

Take the post-restart pitch bar as an example. The present lines pass whenever the label reads "Pitch: 0.8", whatever the progress is. With the helper, a label of "Pitch: 0.8" over a progress of 10 fails on the progress check. For the reset, suppose ibResetSpeed also reset pitch. Today both end at 10 and every assertion passes. With the split clicks, the check after the speed reset expects pitch still at 8 and fails.

Every check the test makes today is kept. The "Speed: 1.0" start label, the labels after moving the bars, the speed progress and both labels after restart, and the pitch progress of 10 after reset all appear again inside the helper calls. Nothing is loosened, only joined by the missing half. The progress values and labels come straight from the comment already in the test: progress is in tenths, 15 shows as 1.5, 8 as 0.8, and a reset puts a bar back at 10.

The language test has a similar gap. Before any restart it checks the voice list: two English voices, then "[de-de-x-deb] (hidden)" once German is selected. After the first restart it checks only that the language spinner says German. The voice list for the restored language is not looked at. A restore that sets the language selection without rebuilding the voice list, or that leaves the voice spinner visible with a single entry, would pass. After the second restart it checks the selected voice, but not the list it was selected from. I am adding the voice list check after each restart: the hidden German list after the first, the two English voices after the second. Both expectations are the ones the test already asserts before any restart, so they add no new assumption about labels.

The biggest gap is that no test checks that restored settings reach the engine. speakSpeaksStopsAndRejects shows how speaking is observed. DeviceTts.of(activity) gives the shadow, getCurrentVoice().getName() gives the full voice name, and the private mParams bundle holds rate and pitch times 100. But that test sets the voice and bars in the same instance it speaks from. A new test can set voice index 1 and the bars to 15 and 12, then call restart(), type "Hello" and press the fab in the fresh instance. It expects the spoken text "Hello", language "en", voice "en-us-x-sfg#female_1-local", rate 150 and pitch 120. This goes wrong if the new instance shows the restored values in its widgets but configures the TextToSpeech object from defaults. In that case rate would read 100, or the voice would be the first English one.

I considered adding the restart round trip inside speakSpeaksStopsAndRejects. But that test already covers stop, over-long text and empty text. It also uses the DeviceTts.speaking flag, which is static on the shadow. Mixing a restart into it would make a failure harder to read. A separate test keeps the restore-to-engine claim in one place and leaves the speaking flag untouched. It needs nothing from the file beyond what is already used: Bundle, ReflectionHelpers, DeviceTts.of, select, bar, field and click.

One subtlety is that restart() replaces both controller and activity, as the field comment warns. So the new test must call DeviceTts.of(activity) and read activity.tts after the restart, never before. Taking the engine reference before restart would inspect the destroyed instance's engine and prove nothing. The English voice list order comes from the language test's "[en-GB_male_2, en-US_female_1]". The restored selection at index 1 should therefore speak with en-US_female_1, whose full name the speak test already pins. I also assume the engine is configured from the spinner and bars when the fab is pressed rather than at selection time. The speak test suggests this, since it sets the bars just before pressing. That still has to be checked against the activity, but either way a correct restore satisfies the new test.

The edge cases I care about are defaults and saving. The starting progress of 10 follows from the "1.0" labels and the tenths rule. Preferences and the database are fresh per test, with freshDatabase in @Before and Robolectric's per-test application, so the start checks do not depend on test order. The final restart after reset checks that a default value is saved and not skipped. That is exactly the case an "only save when changed" shortcut would get wrong.

The helper sits beside text() and bar() with the same private, instance-bound style and a short Javadoc like its neighbours. The other tests' behaviour, their toasts and intents stay as they are. The class header comment still describes restart() correctly, so no comment becomes false.

@@ -88,6 +88,9 @@
         // German saved in onStop comes back when the next engine is ready
         restart();
         assertEquals("German", activity.languageSpinner.getSelectedItem());
+        // The restored language must also rebuild its voice list, still hidden with one voice,
+        // not only move the language spinner.
+        assertEquals("[de-de-x-deb] (hidden)", MainActivityStartTest.items(activity.voiceSpinner));
         select(activity.languageSpinner, 0);
         select(activity.voiceSpinner, 1);
         // A second round with a non-default voice shows that both spinners are restored together,
@@ -95,30 +98,42 @@
         restart();
         assertEquals("English", activity.languageSpinner.getSelectedItem());
         assertEquals("en-US_female_1", activity.voiceSpinner.getSelectedItem());
+        // The restored voice is picked from the full English list, which is shown again.
+        assertEquals("[en-GB_male_2, en-US_female_1]", MainActivityStartTest.items(activity.voiceSpinner));
     }
 
     @Test
     public void speedAndPitchShowResetAndRestore() {
         start();
-        assertEquals("Speed: 1.0", text(R.id.tvSpeed));
+        // Both bars start at 10, and the pitch bar is checked as well as the speed one.
+        assertBar(R.id.sbSpeed, 10, R.id.tvSpeed, "Speed: 1.0");
+        assertBar(R.id.sbPitch, 10, R.id.tvPitch, "Pitch: 1.0");
         // Progress is in tenths: 15 shows as 1.5 and 8 as 0.8, and the reset buttons put a bar
         // back at 10, which is 1.0.
         bar(R.id.sbSpeed).setProgress(15);
         bar(R.id.sbPitch).setProgress(8);
-        assertEquals("Speed: 1.5", text(R.id.tvSpeed));
-        assertEquals("Pitch: 0.8", text(R.id.tvPitch));
+        assertBar(R.id.sbSpeed, 15, R.id.tvSpeed, "Speed: 1.5");
+        assertBar(R.id.sbPitch, 8, R.id.tvPitch, "Pitch: 0.8");
 
         // Progress must come back in a brand-new activity, so it is kept outside the destroyed
-        // instance.
-        restart();
-        assertEquals(15, bar(R.id.sbSpeed).getProgress());
-        assertEquals("Speed: 1.5", text(R.id.tvSpeed));
-        assertEquals("Pitch: 0.8", text(R.id.tvPitch));
+        // instance. Both bars are checked by progress and label, so a restore that only sets
+        // the label, or only one bar, is caught.
+        restart();
+        assertBar(R.id.sbSpeed, 15, R.id.tvSpeed, "Speed: 1.5");
+        assertBar(R.id.sbPitch, 8, R.id.tvPitch, "Pitch: 0.8");
+        // Each reset button is checked on its own: resetting speed must leave pitch where it is.
         click(R.id.ibResetSpeed);
+        assertBar(R.id.sbSpeed, 10, R.id.tvSpeed, "Speed: 1.0");
+        assertBar(R.id.sbPitch, 8, R.id.tvPitch, "Pitch: 0.8");
         click(R.id.ibResetPitch);
-        assertEquals("Speed: 1.0", text(R.id.tvSpeed));
-        assertEquals("Pitch: 1.0", text(R.id.tvPitch));
-        assertEquals(10, bar(R.id.sbPitch).getProgress());
+        assertBar(R.id.sbSpeed, 10, R.id.tvSpeed, "Speed: 1.0");
+        assertBar(R.id.sbPitch, 10, R.id.tvPitch, "Pitch: 1.0");
+
+        // A reset value is saved like any other progress, so the next instance does not bring
+        // back 1.5 and 0.8.
+        restart();
+        assertBar(R.id.sbSpeed, 10, R.id.tvSpeed, "Speed: 1.0");
+        assertBar(R.id.sbPitch, 10, R.id.tvPitch, "Pitch: 1.0");
     }
 
     @Test
@@ -165,6 +180,30 @@
     }
 
     @Test
+    public void restoredSettingsReachTheEngine() {
+        start();
+        select(activity.voiceSpinner, 1);
+        bar(R.id.sbSpeed).setProgress(15);
+        bar(R.id.sbPitch).setProgress(12);
+
+        // The restored voice and bars must be what the new instance speaks with, not only what
+        // it shows. The engine and activity are read after restart(), since the earlier ones
+        // belong to the destroyed instance.
+        restart();
+        field().setText("Hello");
+        click(R.id.fab);
+        DeviceTts engine = DeviceTts.of(activity);
+        assertEquals("Hello", engine.getLastSpokenText());
+        assertEquals("en", engine.getCurrentLanguage().getLanguage());
+        // Index 1 of the English list is en-US_female_1, checked by its full voice name.
+        assertEquals("en-us-x-sfg#female_1-local", engine.getCurrentVoice().getName());
+        // As in speakSpeaksStopsAndRejects, progress 15 and 12 appear as 150 and 120.
+        Bundle params = ReflectionHelpers.getField(activity.tts, "mParams");
+        assertEquals(150, params.getInt("rate"));
+        assertEquals(120, params.getInt("pitch"));
+    }
+
+    @Test
     public void counterShowsCharactersLeft() {
         start();
         field().setText("Hello");
@@ -361,6 +400,15 @@
     }
 
     /**
+     * Checks a bar's progress and its label together, so a restore or reset that moves only one
+     * of them is caught.
+     */
+    private void assertBar(int barId, int progress, int labelId, String label) {
+        assertEquals(progress, bar(barId).getProgress());
+        assertEquals(label, text(labelId));
+    }
+
+    /**
      * Gathers the text of every shown TextView in the window, so checks can find a message without
      * knowing which view holds it.
      */
